The rule tests mostly show each rule from one side only. A player who leaves the below zone never goes back into it, a player who teleports to an unlisted world never comes home, the filtered multi-block change is only sent to a player with faked chunks, and the budget case stops while chunks are still waiting. A plug-in that got stuck after the first switch, or filtered everybody, would still pass. Please cover the opposite side of each rule too, with an ordinary start as the comparison for the switched-off cases. Every existing check must stay.

What bothers me in these cases is that each one stops at the moment its rule first takes effect. The multi-block case sends one packet to alice and looks at two blocks. The zone case ends with alice at y 9 and the ore at x 163 still reading deepslate. The budget case ends at six restored chunks. The worlds case ends with alice in the world called other. None of them asks whether a player can switch back again, and a plug-in that simply got stuck in its last state would satisfy all four endings.

I want the opposite side inside the same tests, not in a second set of tests beside them. The scripts already set up the ores, the players and the positions, so the counterpart is usually one more move followed by one more look. A separate test would have to rebuild the same scene, and the contrast between the two answers would be harder to read. I also keep to script words that already appear here, such as tp, move, tick and join, so the harness itself should need nothing new.

The switched-off case is the exception, because its answer depends on how the run starts. There the ore at 3, -20, 3 is seen as diamond_ore, and the run without PacketEvents only looks for a message in the log. If that message were always logged, the check would still hold. So I add a run with default settings that requires both messages to be absent and the same ore to read deepslate. Writing it with !in inside assertTrue follows the style already there and spares an import.

For the multi-block change, the section at y index -1 starts at world y -16, so local 11 is y -5 and local 12 is y -4. Today alice gets deepslate at -5 and diamond_ore at -4, which would also hold if the plug-in trimmed the packet for every player. With bob joining under the bypass permission and getting the same content, he must see diamond_ore at both heights. I build a new wrapper for each player instead of sharing one, since the filter probably rewrites the packet it is handed, and a shared array could arrive at bob already shortened and make the case fail for the wrong reason.

In the zone case the last answer now is deepslate at x 163, with alice at x 99 and y 9. Moving her to y -1 at the same x and letting a hundred ticks pass should turn that very block into diamond_ore. Only her height differs between the two looks, so the result speaks about re-entry and not about distance. The comment above places the entry bound above -1 and at most 5, so y -1 is safely under it.

The same bound gives me a second player worth having. Bob goes straight to x 51 at y 5 and never goes under the entry bound, so the ore at x 115 must stay deepslate for him. Without him, a plug-in that handled y 5 as being in the zone for anybody, once someone had entered it, could slip through. He joins after alice has finished, so he cannot take restores from her while her part is being measured.

The budget case shows three restored chunks between the two players, then six. That proves a pace, but not that the rest is ever delivered. Nine chunks for each of two players make eighteen, so at three a tick at least four more ticks are needed, and I allow a hundred because one player may be held back by the per-player limit near the end. I compare the restored list with chunks itself, which works since filtering keeps the order. Corner chunks count as within a radius of one if distance is measured as a square; the comment about nine chunks centred on chunk 2, 0 suggests so, but it is worth checking when this is first run.

Letting the queue run dry also makes an upper bound meaningful. I put one more ore at x 67, in chunk 4, 0, which is two chunks away from both players. It has to be placed before they join, like the others, so that it goes out with the faked chunks. It must still read deepslate at the end, otherwise the long wait would only show that everything gets restored sooner or later. It is deliberately left out of chunks, so the counts of three and six keep their meaning.

In the worlds case alice reads diamond_ore at 3, -20, 3 while she is in other. Bringing her back to world must give deepslate at the same coordinates, and sending carol the other way must turn her deepslate into diamond_ore. Together they catch a decision that is made once at join and then kept. Bob makes the round trip and must still read diamond_ore, which covers a bypass being forgotten on a world change. All the checks that exist now stay as they are, and the new ones come after them or beside them.

@@ -20,6 +20,14 @@
             it.lines("set 3 -20 3 diamond_ore", "join alice")
             assertEquals("diamond_ore", it.see("alice", 3, -20, 3))
         }
+        // The comparison for both cases: a run with default settings logs neither message and hides
+        // the same ore.
+        Run().use {
+            assertTrue("resolved to AIR" !in it.log)
+            assertTrue("PacketEvents is not installed" !in it.log)
+            it.lines("set 3 -20 3 diamond_ore", "join alice")
+            assertEquals("deepslate", it.see("alice", 3, -20, 3))
+        }
         // Without PacketEvents.install, no plugin named packetevents is in the plugin manager when
         // the plug-in loads.
         Run(packetEvents = false).use { assertTrue("PacketEvents is not installed" in it.log) }
@@ -27,13 +35,19 @@
 
     @Test
     fun `a multi-block change into a faked chunk keeps only its entries above the cutoff`() = Run().use {
-        it.lines("join alice")
+        it.lines("join alice", "join bob astralantiesp.bypass")
         val ore = Material.DIAMOND_ORE.ordinal
-        // Section 0, -1, 0 spans y -16 to -1, so local y 11 and 12 are world y -5 and -4.
-        PacketEvents.getAPI().playerManager.getUser(it.server.players.getValue("alice"))
-            .sendPacket(WrapperPlayServerMultiBlockChange(Vector3i(0, -1, 0), false, arrayOf(EncodedBlock(ore, 1, 11, 1), EncodedBlock(ore, 1, 12, 1))))
+        // Section 0, -1, 0 spans y -16 to -1, so local y 11 and 12 are world y -5 and -4. Each
+        // player gets a packet of their own, as the plug-in may rewrite the one it is handed.
+        for (name in listOf("alice", "bob")) {
+            PacketEvents.getAPI().playerManager.getUser(it.server.players.getValue(name))
+                .sendPacket(WrapperPlayServerMultiBlockChange(Vector3i(0, -1, 0), false, arrayOf(EncodedBlock(ore, 1, 11, 1), EncodedBlock(ore, 1, 12, 1))))
+        }
         assertEquals("deepslate", it.see("alice", 1, -5, 1))
         assertEquals("diamond_ore", it.see("alice", 1, -4, 1))
+        // Bob bypasses the plug-in, so his chunk is real and both entries reach him.
+        assertEquals("diamond_ore", it.see("bob", 1, -5, 1))
+        assertEquals("diamond_ore", it.see("bob", 1, -4, 1))
     }
 
     @Test
@@ -50,6 +64,13 @@
         // 9.
         it.lines("move alice 51 9 3", "tick 2", "move alice 99 9 3", "tick 10")
         assertEquals("deepslate", it.see("alice", 163, -20, 3))
+        // Back at y -1 she enters the zone anew, and the same chunk 10 is restored.
+        it.lines("move alice 99 -1 3", "tick 100")
+        assertEquals("diamond_ore", it.see("alice", 163, -20, 3))
+        // Bob stands around x 51 at y 5 too, but without a dip first, so chunk 7 stays faked for
+        // him.
+        it.lines("join bob", "move bob 51 5 3", "tick 100")
+        assertEquals("deepslate", it.see("bob", 115, -20, 3))
     }
 
     @Test
@@ -59,6 +80,8 @@
             // both players stand.
             val chunks = (1..3).flatMap { cx -> (-1..1).map { cz -> Pair(cx, cz) } }
             for ((cx, cz) in chunks) it.lines("set ${cx * 16 + 3} -20 ${cz * 16 + 3} diamond_ore")
+            // Chunk 4, 0 gets one as well, two chunks from the players and so past the radius of 1.
+            it.lines("set 67 -20 3 diamond_ore")
             it.lines("join alice", "join bob", "move alice 35 -10 3", "move bob 35 -10 3")
             fun restored(name: String) = chunks.filter { (cx, cz) -> it.see(name, cx * 16 + 3, -20, cz * 16 + 3) == "diamond_ore" }
             var ticks = 0
@@ -71,6 +94,13 @@
             assertTrue(Pair(2, 0) in alice && Pair(2, 0) in bob)
             it.lines("tick")
             assertEquals(6, restored("alice").size + restored("bob").size)
+            // The budgets only spread the restores out: with ticks to spare, each player ends up
+            // with all nine chunks, while chunk 4, 0 stays faked for both.
+            it.lines("tick 100")
+            assertEquals(chunks, restored("alice"))
+            assertEquals(chunks, restored("bob"))
+            assertEquals("deepslate", it.see("alice", 67, -20, 3))
+            assertEquals("deepslate", it.see("bob", 67, -20, 3))
         }
 
     @Test
@@ -82,5 +112,13 @@
         assertEquals("diamond_ore", it.see("alice", 3, -20, 3))
         assertEquals("diamond_ore", it.see("bob", 3, -20, 3))
         assertEquals("deepslate", it.see("carol", 3, -20, 3))
+        // The world counts at each change, not just at the join: alice comes back to faked chunks,
+        // and carol gets real ones in other.
+        it.lines("tp alice 0 64 0 world", "tp carol 0 64 0 other")
+        assertEquals("deepslate", it.see("alice", 3, -20, 3))
+        assertEquals("diamond_ore", it.see("carol", 3, -20, 3))
+        // Bob's bypass outlasts a trip to other and back.
+        it.lines("tp bob 0 64 0 other", "tp bob 0 64 0 world")
+        assertEquals("diamond_ore", it.see("bob", 3, -20, 3))
     }
 }
